The seek map assumes the data region is a whole number of blocks. When dataSize is not a multiple of blockSize, a seek near the end can land partway into a block, so audio is read out of sample alignment. It can also offer a second seek point whose block runs past the end of the data. The same happens when the region is smaller than one block. Seeking should only ever land on whole blocks inside the data. Byte positions in a trailing partial block should not report a time beyond the last whole block, matching how the duration already counts only whole blocks.

Today getSeekPoints rounds the byte offset for a time down to a block boundary, then clamps it into the range from 0 to dataSize minus blockSize. The comment next to that clamp says the upper bound is the start of the last whole block. That only holds when dataSize is an exact multiple of blockSize. WAV-style data chunks are often padded or cut short, so the region can end with a partial block. In that case dataSize minus blockSize is not a block boundary. Any seek past the end gets clamped onto a misaligned offset, and the reader starts mid-sample or mid-frame.

Here is a concrete case: dataStart 44, dataSize 10, blockSize 4, bytesPerSecond 4000. Seeking to 2000000 us gives 8000 bytes, aligned to 8000, and clamped to 6. The seek point lands at position 50 with a time of 1500 us, which is two bytes into a block. Seeking to 1250 us gives offset 4 and a first point at 48 (1000 us). Because 4 is not equal to dataSize minus blockSize (6), a second point appears at 52 (2000 us). That block covers offsets 8 to 11, while the data stops at offset 10. With the change, the last whole block starts at offset 4. The first seek lands at 48 (1000 us), and the second seek returns only the point at 48, because its offset already equals the last block offset.

The degenerate case is a region smaller than one block, for example dataSize 2 with blockSize 4. Then dataSize minus blockSize is -2, and the clamp gets an upper bound below its lower bound. The result depends on how MathUtil.constrainValue orders its min and max, probably yielding 0 or -2. The second-point condition then compares against -2 and offers a point a full block past the data. I want a single rule for "where the last whole block starts" that never goes negative and is always aligned.

So I am introducing a small set of block-based helpers. One counts whole blocks as dataSize divided by blockSize. One gives the offset of the last whole block as (count minus one) times blockSize, floored at 0. One gives the position just past the last whole block. getSeekPoints uses the last-block offset both as the clamp bound and in the "is this the last block" test. That test currently repeats dataSize minus blockSize on its own, so fixing only the clamp would leave the second point wrong. Having both places use one helper keeps them from drifting apart again. The existing comment about the upper bound becomes true, and I extend it to say why.

getDurationUs already counts whole blocks by integer division. It moves to the block-count helper, so duration and seeking share one definition. Its result stays the same for the same inputs. I could have rounded dataSize down to a block multiple once, when it is set. But dataSize and dataStart are public mutable fields that callers assign directly, so there is no setter to hook into. Deriving the bounds on each call is the safer choice.

positionToTimeUs has the matching gap. A byte in the trailing partial block maps to a time later than the last whole block. I am clamping the position to the end of the whole-block data, so those bytes report the end time. This applies only when dataSize is positive. positionToTimeUs may well be called before the data bounds are known, and with dataSize 0 the end position would equal dataStart, which would collapse every position to zero. Without that guard, the change would break such callers. Positions before dataStart keep mapping to 0 as they do now.

The existing test stays the same. It uses dataStart 44, dataSize 352800, blockSize 4 and bytesPerSecond 176400. That gives 88200 blocks, a last block offset of 352796 (identical to dataSize minus blockSize), and a duration of 2000000 us. Seeking to 500000 us still yields one point at 88244. Seeking to 9000000 us still clamps to 352840 at 1999977 us with no second point. All positions passed to positionToTimeUs inside getSeekPoints stay at or below the data end, so the clamp does not affect them.

The helper methods are public, because an extractor probably needs the end of playable data to stop reading at the right place. Division by a zero blockSize still throws, as getDurationUs already does today, but positionToTimeUs now throws too once dataSize is positive, so error behaviour does change there.

Tests should pin down a non-multiple dataSize. With dataSize 10 and blockSize 4, a seek far past the end must land on dataStart plus 4. A seek into the middle must not offer a second point beyond that. The duration must count two blocks, and positionToTimeUs for dataStart plus 9 must equal that of dataStart plus 8. Another case should cover dataSize smaller than blockSize, which should give a single point at dataStart and a duration of 0.

@@ -2,7 +2,9 @@
  * Maps between playback time and byte positions for audio held in fixed-size blocks at a constant
  * byte rate. dataStart and dataSize must be set before seeking, and hasDataBounds reports whether
  * both are nonzero. Seek positions are rounded down to a block boundary and kept inside the data
- * region.
+ * region. Only whole blocks count as playable data: a trailing partial block, left when dataSize is
+ * not a multiple of blockSize, is never a seek target, adds nothing to the duration and maps to the
+ * end time of the last whole block.
  */
 package unnamed;
 
@@ -34,12 +36,30 @@
     public long getDurationUs() {
         // Counts whole blocks: dataSize 88200, blockSize 4 and sampleRate 44100 give 22050 blocks,
         // which is 500000 us.
-        long totalSamples = this.dataSize / this.blockSize;
+        long totalSamples = getBlockCount();
         return (1000000 * totalSamples) / this.sampleRate;
     }
 
     public boolean hasDataBounds() {
         return this.dataStart != 0 && this.dataSize != 0;
+    }
+
+    /** Returns the number of whole blocks in the data region; a trailing partial block is not counted. */
+    public long getBlockCount() {
+        return Math.max(0L, this.dataSize / this.blockSize);
+    }
+
+    /**
+     * Returns the offset from dataStart of the last whole block, or 0 when the data region holds
+     * no whole block.
+     */
+    public long getLastBlockOffset() {
+        return Math.max(0L, (getBlockCount() - 1) * this.blockSize);
+    }
+
+    /** Returns the position just past the last whole block, where playable data ends. */
+    public long getDataEndPosition() {
+        return this.dataStart + getBlockCount() * this.blockSize;
     }
 
     @Override
@@ -50,17 +70,16 @@
         // Rounds down to a block: timeUs 1000 at 176400 bytes/s gives 176 bytes, which stays 176
         // with blockSize 4 but becomes 174 with blockSize 6.
         long alignedOffset = (bytesOffset / blockSize) * blockSize;
-        long maxPosition = this.dataSize;
-        long minPosition = this.blockSize;
+        long lastBlockOffset = getLastBlockOffset();
         // The upper bound is the start of the last whole block, so the point never lies past the
-        // data.
-        long constrainedOffset = MathUtil.constrainValue(alignedOffset, 0L, maxPosition - minPosition);
+        // data and stays on a block boundary even when dataSize is not a multiple of blockSize.
+        long constrainedOffset = MathUtil.constrainValue(alignedOffset, 0L, lastBlockOffset);
         long constrainedStart = this.dataStart + constrainedOffset;
         long firstTimeUs = positionToTimeUs(constrainedStart);
         SeekPoint firstSeekPoint = new SeekPoint(firstTimeUs, constrainedStart);
         // A second point one block later is added only when the first lands before the target and
-        // is not the last block, so the caller can choose between the two.
-        if (firstTimeUs < timeUs && constrainedOffset != (this.dataSize - this.blockSize)) {
+        // is not the last whole block, so the caller can choose between the two.
+        if (firstTimeUs < timeUs && constrainedOffset != lastBlockOffset) {
             long secondStart = constrainedStart + this.blockSize;
             long secondTimeUs = positionToTimeUs(secondStart);
             SeekPoint secondSeekPoint = new SeekPoint(secondTimeUs, secondStart);
@@ -70,7 +89,13 @@
     }
 
     public long positionToTimeUs(long position) {
-        long dataPosition = Math.max(0L, position - this.dataStart);
+        // Once dataSize is known, positions inside a trailing partial block or past the data map to
+        // the end of the last whole block instead of a later time.
+        long clampedPosition = position;
+        if (this.dataSize > 0) {
+            clampedPosition = Math.min(position, getDataEndPosition());
+        }
+        long dataPosition = Math.max(0L, clampedPosition - this.dataStart);
         return (1000000 * dataPosition) / this.bytesPerSecond;
     }
 }
